The visit ID on a pure parallel slot is stored and returned only as one opaque string, even though it is conventionally written as program:observation:visit, like "1234:1:1". Every caller that needs the program, observation or visit number has to split and parse that string on its own. Building a visit ID from its numbers means joining strings by hand. The slot should read those three numbers out of its visit ID and build a visit ID from them. The XML it reads and writes, and the meaning of the existing accessors, must stay the same.

This class is a JAXB binding with field access. The `visitID` field is bound as the `VisitID` attribute and typed as a plain `String`. The comment above `slotID` and `visitID` says the class checks neither their format nor their uniqueness. `getVisitID` returns the field as stored and `setVisitID(String)` stores whatever it is given. So the class knows nothing about the shape of a visit ID. Yet the program uses values like "1234:1:1": program 1234, observation 1, visit 1. The example code sets exactly that string.

Today, code that wants the observation number has to call `getVisitID`, split on the colon and parse the middle part. Each such caller makes its own choices about malformed input, null and negative numbers. Code that builds an ID from numbers writes its own string concatenation. The slot is the natural place for this knowledge, because the visit ID belongs to it.

I want three read accessors for the program, observation and visit numbers, plus a check for whether the stored ID has that form. I also want an overload `setVisitID(int, int, int)` that writes the canonical string. None of this may disturb binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds non-static, non-transient fields. Getter and setter pairs are bound only when annotated. New unannotated methods and a `private static final` separator constant are therefore invisible to marshalling and unmarshalling. I will say that in the class comment so nobody later wonders whether the new accessors show up in the XML.

I could instead replace `visitID` with three integer fields and format them on output. That would change what is stored. A `VisitID` that does not fit the pattern would no longer round-trip, and the comment that promises plain strings would become a lie for existing data. I prefer to keep the string as the single source of truth and parse it lazily, only when one of the new accessors is called. `setVisitID(String)` stays exactly as it is and still accepts anything. The comment on the fields keeps its promise that reading and setting do no checking. I will extend that comment to say the convention exists and that the part accessors interpret it only on demand.

Parsing happens in one private method, `parseVisitID`. It returns null when `visitID` is null. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept and "1234:1:" counts as three parts rather than two. It requires exactly three parts and parses each with `Integer.parseInt`. Every part is validated on each call, even when only one is asked for. That way "1234:x:1" does not yield 1234 as its program number while failing for the observation. The result is consistent: either the whole ID is usable or none of it is.

For malformed input I throw `IllegalStateException`, with the offending string in the message and the `NumberFormatException` attached as the cause where there is one. The problem lies in the object's state, not in an argument to the getter, so `IllegalStateException` fits better than `IllegalArgumentException`. Returning null for malformed input would blur it with the absent case. Callers who want to avoid the exception can ask `isVisitIDWellFormed` first. That method returns false for null and for anything the parser rejects.

Negative parts are rejected in parsing, and the composing setter rejects negative arguments with `IllegalArgumentException`, since there the bad value really is an argument. A program, observation or visit number is a count or an identifier, so a negative number in an ID is a sign of corrupt data rather than something to pass along. Without the check, "-1:1:1" would parse happily as program -1, because `parseInt` accepts a leading minus.

`parseInt` also accepts a leading plus sign, so "+1234:1:1" reads as program 1234. I leave that alone. It is harmless, and rejecting it would mean writing a digit check by hand. Leading zeros such as "001234:001:001" parse to 1234, 1 and 1, which is what a reader of the ID would expect. Whitespace is not trimmed, so " 1234:1:1" is rejected. I would rather report a stray space than guess around it.

The composing setter writes the numbers in decimal without padding, joined by the separator. So `setVisitID(1234, 1, 1)` stores exactly "1234:1:1", the same string the example code sets by hand today. It takes primitive `int` parameters, so it cannot be called with null and has no null case to handle. It is an overload of `setVisitID`, and since JAXB does not look at methods under field access, the extra arity does not confuse binding. The existing one-argument call with a string literal still resolves to the `String` version.

The shared `visitIDPart` helper maps an index to the boxed result: `values == null ? null : values[index]`. The conditional has type `Integer`, so the null branch yields null rather than triggering an unboxing, and the int branch is boxed. The public getters return `Integer` to match the other boxed properties of the class and to carry the absent case as null.

Some examples. With `visitID` equal to "1234:1:1", the present class offers nothing beyond returning that string. With the new code, `getVisitProgramNumber()` returns 1234, `getVisitObservationNumber()` returns 1, `getVisitNumber()` returns 1 and `isVisitIDWellFormed()` returns true. With `visitID` equal to "1234:1", the three getters throw `IllegalStateException` with the message "VisitID is not program:observation:visit: 1234:1", and `isVisitIDWellFormed()` returns false. When the attribute was absent and the field is null, the getters return null and the check returns false. `getVisitID()` still returns null, as it always did.

Nothing else in the class needs to change. The other fields, their attributes and their accessors are unrelated to the visit ID. The slot ID stays a free-form string with no convention I can ground here. The `ObjectFactory` creation method and the existing round trip are unaffected, because no bound member changes.

A test should pin down several things. The three getters must split "1234:1:1" correctly, and leading zeros must parse. Null must give null and false. Two parts, four parts, an empty part as in "1234::1", a non-numeric part and a negative part must each throw `IllegalStateException` from every getter and make the check return false. `setVisitID(1234, 1, 1)` must store "1234:1:1", and the setter must reject a negative argument with `IllegalArgumentException`. Marshalling a slot whose visit ID was set through the new overload must produce the same `VisitID` attribute as setting the string directly, with no extra attributes or elements.

Finally, a malformed `VisitID` read from XML must still unmarshal and marshal back unchanged. The class only complains when someone asks for the parts, which keeps existing saved data working exactly as before.

@@ -9,13 +9,20 @@
  * With field access JAXB reads and writes these fields directly. The getters and setters are never
  * called while XML is read or written, so any logic added to them is skipped then. Any non-static,
  * non-transient field added to this class is also bound, and it becomes an element if it has no
- * annotation.
+ * annotation. Methods are not bound unless annotated, so the visit ID part accessors below take
+ * no part in reading or writing XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PureParallelSlot")
 public class JaxbPureParallelSlot {
 
     /**
+     * Separates the program, observation and visit numbers in the visitID property. Static, so it
+     * is not bound.
+     */
+    private static final String VISIT_ID_SEPARATOR = ":";
+
+    /**
      * Every property here is an XML attribute, so no propOrder is declared and attribute order in
      * the output is not fixed. Boxed types let an absent attribute unmarshal to null and a null
      * field be left out on output. Unboxing without a null check throws NullPointerException.
@@ -24,7 +31,9 @@
     protected Integer pointingSequenceNumber;
     /**
      * SlotID and VisitID are plain strings; this class checks neither their format nor their
-     * uniqueness.
+     * uniqueness when they are read or set. VisitID is conventionally written as
+     * program:observation:visit, for example "1234:1:1"; the visit part accessors interpret it in
+     * that form only when asked, and an unparsable value is still stored and written as given.
      */
     @XmlAttribute(name = "SlotID")
     protected String slotID;
@@ -120,6 +129,68 @@
     }
 
     /**
+     * Gets the program number from the visitID property, the first part of
+     * program:observation:visit.
+     *
+     * @return
+     *     the program number, or null if visitID is null
+     * @throws IllegalStateException
+     *     if visitID is not three colon-separated non-negative integers
+     *
+     */
+    public Integer getVisitProgramNumber() {
+        return visitIDPart(0);
+    }
+
+    /**
+     * Gets the observation number from the visitID property, the second part of
+     * program:observation:visit.
+     *
+     * @return
+     *     the observation number, or null if visitID is null
+     * @throws IllegalStateException
+     *     if visitID is not three colon-separated non-negative integers
+     *
+     */
+    public Integer getVisitObservationNumber() {
+        return visitIDPart(1);
+    }
+
+    /**
+     * Gets the visit number from the visitID property, the third part of
+     * program:observation:visit.
+     *
+     * @return
+     *     the visit number, or null if visitID is null
+     * @throws IllegalStateException
+     *     if visitID is not three colon-separated non-negative integers
+     *
+     */
+    public Integer getVisitNumber() {
+        return visitIDPart(2);
+    }
+
+    /**
+     * Tells whether the visitID property has the form program:observation:visit with three
+     * non-negative integers.
+     *
+     * @return
+     *     true if the visit part accessors can read visitID, false if it is null or malformed
+     *
+     */
+    public boolean isVisitIDWellFormed() {
+        if (visitID == null) {
+            return false;
+        }
+        try {
+            parseVisitID();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the visitID property.
      *
      * @param value
@@ -132,6 +203,28 @@
     }
 
     /**
+     * Sets the visitID property from its parts, written as program:observation:visit in decimal
+     * without padding.
+     *
+     * @param program
+     *     the program number, not negative
+     * @param observation
+     *     the observation number, not negative
+     * @param visit
+     *     the visit number, not negative
+     * @throws IllegalArgumentException
+     *     if any part is negative
+     *
+     */
+    public void setVisitID(int program, int observation, int visit) {
+        if (program < 0 || observation < 0 || visit < 0) {
+            throw new IllegalArgumentException("Visit ID parts must not be negative: "
+                + program + VISIT_ID_SEPARATOR + observation + VISIT_ID_SEPARATOR + visit);
+        }
+        this.visitID = program + VISIT_ID_SEPARATOR + observation + VISIT_ID_SEPARATOR + visit;
+    }
+
+    /**
      * Gets the value of the v2 property.
      *
      * @return
@@ -371,4 +464,43 @@
         this.maxDataRate = value;
     }
 
+    /**
+     * Parses the visitID property as program:observation:visit. All three parts are checked on
+     * every call, so a malformed value never yields some parts and not others.
+     *
+     * @return
+     *     the program, observation and visit numbers in that order, or null if visitID is null
+     * @throws IllegalStateException
+     *     if visitID is not three colon-separated non-negative integers
+     *
+     */
+    private int[] parseVisitID() {
+        if (visitID == null) {
+            return null;
+        }
+        String[] parts = visitID.split(VISIT_ID_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalStateException("VisitID is not program:observation:visit: " + visitID);
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                    "VisitID is not program:observation:visit: " + visitID, e);
+            }
+            if (values[i] < 0) {
+                throw new IllegalStateException(
+                    "VisitID is not program:observation:visit: " + visitID);
+            }
+        }
+        return values;
+    }
+
+    private Integer visitIDPart(int index) {
+        int[] values = parseVisitID();
+        return values == null ? null : values[index];
+    }
+
 }
